A token refresh that arrives without liquidity or a holder count erases the figures already held in the coin state, and extra info with an empty holder list clears known holders. Incomplete answers should leave known values in place, so that good data does not disappear.

Branch 22 merges a TrendToken into a CoinState, but it treats the three figures differently. A null vol24h falls back to coin.vol24h, while liquidity and holders are copied as they are, null included. Branch 23 does something similar with ExtInfo: it assigns extInfo.holders without looking at it, so an empty list replaces a filled one. In both cases a missing answer is handled as if it were a new value.

Take a coin with vol24h 1200, liquidity 5000 and holderCount 340, and a token whose three figures are all null. Today the result keeps 1200 but has null for both liquidity and holderCount. With the fallback on every field it keeps 1200, 5000 and 340. If the token brings liquidity 6000 and a null holder count, the result is 6000 and 340. For branch 23, a coin with three holders and an empty extInfo.holders ends up with no holders today, and it should keep its three.

The vol24h expression already shows the right rule, so I extend it to its two neighbours instead of skipping the whole update when one field is null, which would throw away the figures that did arrive. The fallback must test for null only: a reported liquidity or holder count of 0 is a real value and still replaces the old one. Holders are a collection, so there the test is isEmpty, and a non-empty answer still wins over the old list. The cost is that a list that has truly become empty no longer clears the old one. I accept that, because an empty answer for a coin with known holders is more probably missing data.

The comment above branch 22 says that nulls are copied, so it has to change too. Tests should pin down null, zero and ordinary figures for each field in branch 22, and both empty and filled lists in branch 23, including a coin that has no old values, where null and empty simply remain.

@@ -100,10 +100,21 @@
         // other messages are cut to 160 characters, and a null message yields Claim failed.
         20 -> { val e = state as Throwable; (p1 as CoinState).copy(claimError = if (Regex("reject|cancel|denied", RegexOption.IGNORE_CASE).containsMatchIn(e.message ?: "")) "You cancelled in your wallet." else e.message?.take(160) ?: "Claim failed.", loading = false) }
         21 -> (p1 as CoinState).copy(quote = state as EvmQuote)
-        // Only vol24h falls back to the old value when it is null; liquidity and holder count are
-        // copied as they are, null included.
-        22 -> { val coin = p1 as CoinState; val token = state as TrendToken; val liquidity = token.liquidity; val holders = token.holders; val vol24h = token.vol24h; coin.copy(vol24h = vol24h ?: coin.vol24h, liquidity = liquidity, holderCount = holders) }
-        23 -> { val extInfo = state as ExtInfo; (p1 as CoinState).copy(holders = extInfo.holders) }
+        // Each figure falls back to the old value when the token has none, so a partial answer
+        // never erases what is already known; a reported zero still replaces the old value.
+        22 -> {
+            val coin = p1 as CoinState; val token = state as TrendToken
+            coin.copy(
+                vol24h = token.vol24h ?: coin.vol24h,
+                liquidity = token.liquidity ?: coin.liquidity,
+                holderCount = token.holders ?: coin.holderCount,
+            )
+        }
+        // An empty holder list counts as missing data and leaves the known holders in place.
+        23 -> {
+            val coin = p1 as CoinState; val holders = (state as ExtInfo).holders
+            coin.copy(holders = if (holders.isEmpty()) coin.holders else holders)
+        }
         // The identity check keeps a collection that contains itself from recursing while it is
         // printed.
         24 -> { val it = p1; if (it === state) "(this Collection)" else it.toString() }
